The PK finish packet carries both sides with their points, but code holding only one side's uid cannot ask it who the other side was or how far apart the two finished. Callers have to bring the other uid themselves and do the subtraction. Let the packet answer both questions for a given uid, including draws, and leave existing lookups unchanged.

The packet holds per-side users with points, yet the only method that returns one is getPkUser, which needs the exact uid of the side wanted. getTopThree has the same shape, since it passes its uid straight to that lookup. The viewer presenter shows the effect: it reads one side's points with the room id and the other's with a pkId it has to keep at hand. The finish data already contains the answer, because the other side is simply the entry whose uid differs, but nothing in the class expresses that.

I want two small methods beside the existing lookup. getOpponent takes a uid and returns the first entry with a different one. getPointLead subtracts the opponent's points from the uid's own, so the sign says who finished ahead. The simpler alternative is a margin method taking both uids, but that leaves the caller supplying the second uid, which is the awkward part. Storing the opponent or the margin in a field is worse, because the packet is probably filled from a server message and a derived field could drift from list. Computing on demand costs a few short scans over what is normally a pair of entries.

Take a list with uid 1001 on 120 points and uid 1002 on 80. Today getPkUser("1001") gives the first entry, and a caller wanting the margin must also know "1002" and subtract 80 from 120 itself. With the new methods getOpponent("1001") gives the 1002 entry, getPointLead("1001") gives 40 and getPointLead("1002") gives -40. If both sides finish on 80, the lead is 0 from either side.

The case that needs care is a uid that is not in the list. A bare search for a different uid would return the first entry for 9999, naming an opponent for someone who never took part. So getOpponent first checks that getPkUser finds the uid, and returns null if it does not. It also returns null when the list has nobody else. getPointLead does not invent a number for those cases: like getTopThree, it dereferences the lookup results, and its comment says that both sides must be present. A made-up 0 would be indistinguishable from a real draw. If a list ever held more than two sides, the first differing entry would win, which matches the first-match rule of getPkUser.

getPkUser and getTopThree keep their bodies, so present callers get what they get now. The header comment summarises the lookups, so it should mention the new ones too. Tests should pin the opponent from each side regardless of list order, a positive, a negative and a zero lead, and null from getOpponent both for an unknown uid and for a list with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Room packet describing a finished PK. It holds per-side users with points and top contributors,
  * rank levels, streak info and a countdown. getPkUser scans list for a uid, and getTopThree builds
- * on that lookup. getCountdown returns time when present and otherwise timeout.
+ * on that lookup. getOpponent finds the other side for a uid, and getPointLead gives the margin
+ * between the two. getCountdown returns time when present and otherwise timeout.
  */
 package com.ixnetor.community.entity.im.room.pk;
 
@@ -32,6 +33,32 @@
     public List<RespPkRoomInfo.PkRoomInfo.PkUser.TopDevoteUser> getTopThree(String uid){
         return getPkUser(uid).topthree;
     }
+
+    /**
+     * The other side of the PK as seen from uid: the first entry in list with a different uid.
+     * Returns null when uid itself has no entry, or when list holds nobody else.
+     */
+    public PkUser getOpponent(String uid){
+        if (getPkUser(uid) == null){
+            return null;
+        }
+        for (PkUser pkUser : list) {
+            if (!StringUtils.equals(uid,pkUser.uid)){
+                return pkUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points by which uid finished ahead of the other side: negative when behind, 0 for a draw.
+     * Both sides must have an entry in list, because both lookup results are dereferenced without
+     * a null check.
+     */
+    public int getPointLead(String uid){
+        return getPkUser(uid).point - getOpponent(uid).point;
+    }
+
     public PkUser getPkUser(String uid){
         // Linear scan over list, which must be non-null. With duplicate uids the first match wins;
         // with no match the method returns null.
